A deep link currently has only one outward form: toString, which renders JSON keyed by Java field names such as package_ and targetId. The short keys the link actually uses (p, a, s, tt, ti, et, ei) exist only as comments. Nothing can turn a DeepLink back into the query form it came from, for example to forward or re-share it, and no code can address a field by its short key. The object should render its set fields, properly encoded, under those keys. It should also let callers read and write a field by its key.

The class is a plain holder for the seven raw strings of a deep link plus a validity flag. Each field carries a trailing comment naming its URI key: p for package_, a for action, s for screen, tt for targetType, ti for targetId, et for extraType and ei for extraId. Those comments are the only place in the class where the keys appear. The class can be written to a Parcel, read back from one, and printed as JSON through Gson. All three mechanisms work on the Java fields, and none of them knows about the short keys the link is built from.

That is the gap. The object can arrive from a URI, but it cannot be turned back into one. The parsing side lives elsewhere. parseDeepLink creates a DeepLink, sets the validity flag from the host and a type marker in the string, and then feeds each query value through the matching setter. The reverse direction does not exist. Code that wants to hand a link on, or rebuild it after changing one field, has only toString to work with. That output is JSON with keys like "package_" and "targetId", which no deep-link consumer understands.

I want two things from the class. First, it should expose the key names as real values instead of comments, and let a field be read or written by its key. Second, it should render the non-null fields as a query string in the same key order as the fields are declared. Both belong in this class because the key-to-field mapping is knowledge it already documents in its comments. Putting the mapping in one place lets a later change to the parser reuse it instead of repeating the seven names.

For the key names I add seven public static final String constants: KEY_PACKAGE = "p", KEY_ACTION = "a", KEY_SCREEN = "s", KEY_TARGET_TYPE = "tt", KEY_TARGET_ID = "ti", KEY_EXTRA_TYPE = "et" and KEY_EXTRA_ID = "ei". Next to them I add a private array, KEYS, that lists them in declaration order. The values are copied straight from the existing field comments, so no key changes. Because they are static, Gson skips them when it serializes the object. The JSON that toString produces stays the same, and so does the Parcel layout, which only touches instance fields through the explicit readString, writeString, readByte and writeByte calls.

Access by key becomes getValue(String key) and setValue(String key, String value). Both compare the key with equals against each constant, calling equals on the constant rather than on the argument. A null or unrecognised key then falls through without a separate null check. getValue returns null in that case, which matches what a getter returns for an unset field. setValue returns false and leaves the object untouched, and returns true when it stored the value. The boolean lets a future parser notice keys it does not recognise. Matching is exact and case-sensitive, because query parameter names are case-sensitive, and accepting "TT" would invent a spelling the link format does not have.

I considered a switch on the key string. It throws on a null key, which means adding a guard, and the if-chain reads just as clearly for seven entries. I also considered a map from key to field, but the class stores plain fields and the existing getters and setters must keep working. A map would either duplicate state or force a restructure that callers like handleDeepLink would notice. The if-chain delegates to nothing and keeps the fields as they are.

The rendering method is toQueryString(). It walks KEYS in order and fetches each value through getValue. It skips nulls, puts an ampersand between entries, and writes key=value with the value passed through android.net.Uri.encode. Uri is part of the platform the class already builds on, next to android.os.Parcel, so the only new import is android.net.Uri. Uri.encode leaves letters, digits and the characters "-_.!~*'()" alone and percent-encodes everything else. A space therefore becomes %20 rather than a plus sign. Any standard query decoder handles that, and it avoids the plus-versus-space ambiguity that URLEncoder would bring in. The keys themselves are plain lowercase letters, so they are written unencoded.

The method returns only the query part, not a full URI. The scheme and host the parser checks against belong to the utilities side, probably as constants there, and this class has no business repeating them. A caller that wants a complete link puts its own prefix in front. Keeping the method to the query also means it makes no claim about validity. The valid flag is not written out, because it is not a query parameter. It is derived from the host and the type marker when parsing, and putting it into the output would create a key the link format does not define.

Here is an example. Take a DeepLink with package_ set to "k", action set to "open", screen set to "song list", and the other four fields left null. Today the only textual form is toString, which gives {"package_":"k","action":"open","screen":"song list","valid":true}. With the new method, toQueryString gives p=k&a=open&s=song%20list. The null target and extra fields are left out entirely rather than written as "tt=" with nothing after it. getValue("s") returns "song list", getValue("x") returns null, and setValue("ti", "42") returns true and sets the same field that getTargetId reads.

A second example covers the edges. On a freshly constructed DeepLink with every field null, toQueryString returns the empty string, not null and not a lone "?". An empty string value is different from null. If setExtraId("") was called, the output contains ei= with nothing after it. That preserves the difference between "present but empty" and "absent", which a parser using something like getQueryParameter would probably also see.

The setters and getters, the constructors, CREATOR, describeContents and writeToParcel are all left alone. Existing callers, including handleDeepLink reading each field and MainConfig holding a default instance, compile and behave exactly as before. The Javadoc saying values are kept exactly as they came from the URI stays true. setValue stores the raw string just as the setters do and does not check it against any enum. The header comment at the top of the file lists what the class can do, so I extend it to mention key access and the query-string form. Otherwise it would read as a complete description while leaving those out.

The method only escapes values, so a value that already contains "&" or "=" still renders safely. For example, "a&b" is written as a%26b and cannot split into a spurious extra parameter. A value that is itself already percent-encoded gets encoded again, and "%20" becomes %2520. That is correct because the fields hold decoded text, and encoding must not try to guess otherwise.

A test should cover the following. It should check the exact output for the mixed example above, including %20 for the space and the omission of null fields. It should check that the output follows key order p, a, s, tt, ti, et, ei regardless of the order the setters were called in. It should check the empty string for an empty object and the key= form for an empty value. It should check getValue and setValue for every key, for an unknown key and for a null key. Finally, a round-trip test should parse "scheme://host/?" plus the output with android.net.Uri and confirm that getQueryParameter gives back each original value. That same test could also assert that toString is unchanged, so the new static constants are proven absent from the JSON.

@@ -2,10 +2,12 @@
  * Holds the seven raw strings of a deep link plus a validity flag, and can be passed between
  * Android components as a Parcelable. parseDeepLink fills the fields through the setters, and
  * handleDeepLink reads them back and converts each one through its enum's fromCode. toString
- * renders the object as JSON.
+ * renders the object as JSON. Each field can also be read or written by its short URI key, and
+ * toQueryString writes the non-null fields back out as an encoded query string under those keys.
  */
 package com.telrevo.karaoke.deeplink;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,22 @@
     private String extraType = null; // key: et
     private String extraId = null; // key: ei
 
+    /* query keys, exactly as they appear in the deep link URI */
+    public static final String KEY_PACKAGE = "p";
+    public static final String KEY_ACTION = "a";
+    public static final String KEY_SCREEN = "s";
+    public static final String KEY_TARGET_TYPE = "tt";
+    public static final String KEY_TARGET_ID = "ti";
+    public static final String KEY_EXTRA_TYPE = "et";
+    public static final String KEY_EXTRA_ID = "ei";
+
+    /**
+     * The keys in the order toQueryString writes them, which is the order the fields are declared.
+     */
+    private static final String[] KEYS = {
+            KEY_PACKAGE, KEY_ACTION, KEY_SCREEN, KEY_TARGET_TYPE, KEY_TARGET_ID, KEY_EXTRA_TYPE, KEY_EXTRA_ID
+    };
+
     /**
      * Starts as true, so the link stays valid unless setValid(false) is called.
      */
@@ -62,6 +80,29 @@
         return valid;
     }
 
+    /**
+     * Returns the raw value stored under one of the short URI keys, or null for a key this class
+     * does not know. Keys are matched exactly, as they are in the URI query.
+     */
+    public String getValue(String key) {
+        if (KEY_PACKAGE.equals(key)) {
+            return package_;
+        } else if (KEY_ACTION.equals(key)) {
+            return action;
+        } else if (KEY_SCREEN.equals(key)) {
+            return screen;
+        } else if (KEY_TARGET_TYPE.equals(key)) {
+            return targetType;
+        } else if (KEY_TARGET_ID.equals(key)) {
+            return targetId;
+        } else if (KEY_EXTRA_TYPE.equals(key)) {
+            return extraType;
+        } else if (KEY_EXTRA_ID.equals(key)) {
+            return extraId;
+        }
+        return null;
+    }
+
     public void setPackage(String package_) {
         this.package_ = package_;
     }
@@ -92,6 +133,31 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Stores a raw value under one of the short URI keys. Returns false and changes nothing when
+     * the key is not one this class knows. Keys are matched exactly, as they are in the URI query.
+     */
+    public boolean setValue(String key, String value) {
+        if (KEY_PACKAGE.equals(key)) {
+            package_ = value;
+        } else if (KEY_ACTION.equals(key)) {
+            action = value;
+        } else if (KEY_SCREEN.equals(key)) {
+            screen = value;
+        } else if (KEY_TARGET_TYPE.equals(key)) {
+            targetType = value;
+        } else if (KEY_TARGET_ID.equals(key)) {
+            targetId = value;
+        } else if (KEY_EXTRA_TYPE.equals(key)) {
+            extraType = value;
+        } else if (KEY_EXTRA_ID.equals(key)) {
+            extraId = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /* constructor */
@@ -147,6 +213,27 @@
 
     }
 
+    /**
+     * Renders the non-null fields as a query string under their short URI keys, in declaration
+     * order, for example "p=k&a=open&s=song%20list". Values are percent-encoded; an empty value
+     * is written as "key=". The valid flag is not written, as it is not a query parameter. Returns
+     * an empty string when no field is set.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(Uri.encode(value));
+        }
+        return query.toString();
+    }
+
     @Override
     public String toString() {
         try {
